Today's click-through rate is worked out only inside the limit check, so the rest of the app cannot tell how close a user is to the CTR limit. Let the app read the current rate at any time, calculated exactly as the check calculates it.

Right now the rate exists only as the local `ctr` in the limit check. It is computed after `pairCount` has passed `displayCount`, compared with `highCTRCount`, used in the alert text and then lost. A screen that wants to warn a user before the alert would have to run both counts and repeat the formula itself. The ad adapters call only `reportEvent` and `recordClick`, so nothing reads a rate from this class through them, and those two calls keep their form.

I want one formula with two users, so I move the arithmetic into `toCtr` and let both the check and a new `getTodayCtr` call it. Copying the expression into the new method would be shorter, but a later change to rounding in one copy would make the displayed figure disagree with the one that triggers the alert. Keeping the last computed `ctr` in a field is another option, but it would be stale after midnight and empty until a click gets as far as the CTR branch. Counting on demand over the bounds from `getTodayRange` avoids both problems.

The divisor needs care. The check is safe because it requires `pairCount >= displayCount` with a positive `displayCount`, but a reader can ask before anything has been counted today. With 3 clicks over 0, the bare float expression gives infinity, which casts to 2147483647. `getTodayCtr` therefore returns 0 unless the count is positive. It deliberately ignores `displayCount`, so a small sample can give a high figure: 1 click over 2 reads 50 even where the check would not yet look at the rate. The two counts are separate queries, so a row written between them can shift the result slightly, which is acceptable for a readout.

For the check itself nothing moves: 12 clicks over 40 gives 30 and 12 over 41 gives 29, before and after. A test should pin those two values on `toCtr`, a result of 0 from `getTodayCtr` on an empty day, and 30 after 40 counted displays and 12 clicks today. Inserts probably run in the background, so the test has to wait for them before reading.

@@ -344,9 +344,7 @@
                 // Requiring pairCount >= displayCount > 0 keeps the divisor non-zero.
                 if (pairCount >= displayCount) {
                     int clickCount = countClicks(database, todayRange[0], todayRange[1]);
-                    // Truncated toward zero: 12 clicks over 40 gives 30, and 12 over 41 gives
-                    // 29.26, which becomes 29.
-                    int ctr = (int) (clickCount * 1.0f / pairCount * 100.0f);
+                    int ctr = toCtr(clickCount, pairCount);
                     if (ctr >= highCTRCount) {
                         padString(0.69119954f);
                         showAlert(showExitNow, ctrTitle, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(clickCount), Long.valueOf(pairCount), Integer.valueOf(ctr), Integer.valueOf(highCTRCount)));
@@ -412,6 +410,27 @@
     }
 
     /**
+     * Today's click-through rate in whole percent, computed as in checkAdLimits but without its
+     * minimum display count; 0 when nothing has been counted today.
+     */
+    public int getTodayCtr() {
+        String[] todayRange = getTodayRange();
+        long pairCount = countPair(database, todayRange[0], todayRange[1]);
+        if (pairCount <= 0) {
+            return 0;
+        }
+        return toCtr(countClicks(database, todayRange[0], todayRange[1]), pairCount);
+    }
+
+    /**
+     * Truncated toward zero: 12 clicks over 40 gives 30, and 12 over 41 gives 29.26, which becomes
+     * 29. Callers make sure that pairCount is above zero.
+     */
+    public static int toCtr(int clickCount, long pairCount) {
+        return (int) (clickCount * 1.0f / pairCount * 100.0f);
+    }
+
+    /**
      * Uses the same day bounds as countPair, and its result is the numerator of the CTR.
      */
     public final int countClicks(SQLiteDatabase db, String startDateTime, String endDateTime) {
